The negative tests for proofs and DPoP binding can pass for the wrong reason. All three broken-proof variants reuse one sign-in, so one token and one c_nonce. If the server spends that nonce on the first refused attempt, the later variants get 400 whatever claim they change. Also, nothing shows that the same request without the change would be accepted, so a broken setup looks like a passing test.

Each variant should run on its own sign-in. The proof and DPoP cases should also show the unchanged request being accepted. Then every refusal really comes from the one thing that was changed.

The file's header comment claims that any refusal can only come from the changed claim, a missing DPoP proof or the scope. The first two tests do not back that claim up.

In `proofWithWrongAudNonceOrOldIatIsRefused`, one wallet signs in once and reads one `cNonce`. Three claim maps are built from it. A loop then sends all three with the same `access_token` and expects 400 each time. Two things can make those 400s meaningless.

The first is that the test never shows the unchanged proof would be accepted. If `seed_credential` were refused for some unrelated reason, for example a wrong credential id or a proof that fails for a reason other than the changed claim, all three assertions would still pass. The second is that c_nonce values are normally single-use. If the server marks the nonce as spent on the first attempt, even a refused one, the second and third variants are refused because of the spent nonce and not because of their own change. Take the old-iat case. Today it runs third with the same nonce. If the iat check regressed and stopped refusing proofs 60 seconds old, the request could still come back 400 because the earlier wrong-aud attempt had already spent the nonce, and the test would stay green.

`tokenWithoutDpopProofIsRefused` has the same gap. It throws away the wallet that signed in, so it cannot show that the same token is accepted when the proper DPoP proof is sent with it. A token that is rejected for any reason at all, such as an expired or malformed token or a wrong realm, would also produce the expected 401.

I want each negative case to rest on a fresh sign-in, and each group of cases to carry a positive control. For the proof test, a small private helper does the shared work. It creates a wallet through `WalletFlowsIT.wallet()`, signs in for PID, lets the caller build the claims from the issued c_nonce, sends the seed credential request and asserts the expected status. The caller passes a `BiFunction<IssuanceWallet, String, Map<String, Object>>`, because the claims need both the wallet, for `proofClaims`, and the nonce that only this sign-in knows. The wrong-nonce variant simply ignores the nonce it is given and calls `proofClaims("c_nonce", "other-nonce")`, exactly as today. That keeps me from assuming anything about which claim name `proofClaims` writes the nonce into. The control uses the same helper, expects 200, and does not modify the claims. This also removes the raw `new Map[]` array and its unchecked element type.

I considered an alternative. The test could keep one sign-in and send the unchanged proof after the refusals, to show the nonce was still live. That would make the control depend on how the server treats nonces after a failure, which is exactly the thing I don't want to rely on. Sending the control before the variants would spend the nonce and spoil them. Separate sign-ins avoid both problems, and each costs only one extra login.

The failure message needs to identify the variant as clearly as `claims.toString()` does today, and more so. The helper therefore prints a short variant label, the claims and the response body. If the control fails, the message reads along the lines of "unchanged proof: {…claims…} -> <server body>", and it is obvious that the setup is at fault rather than a rule. The comment saying the server's accepted proof age must be under 60 seconds stays with the iat variant, because that assumption has not changed. The comment describing the three variants gains one sentence on why each variant signs in anew.

For the DPoP test, I keep the wallet from the sign-in. The refusal assertion stays at 401 and gains the response body as its message. After it, the same wallet builds a valid proof from the token's c_nonce and sends a seed credential request through `credentialRequest`, which is presumably what attaches the DPoP proof in the flow tests. I expect 200. The refused request without a DPoP proof should never reach nonce handling, so the nonce is still fresh for the control. If it were not, the control would fail loudly rather than hide anything.

I assume 200 is the success status for the seed credential, as the flow tests probably assert. The scope test is left alone: its request type for LPID differs, and a PID control there would need a credential id I cannot confirm. So I narrow the header comment to say that the proof and DPoP cases carry the unchanged request. One new import, `java.util.function.BiFunction`, is needed. No assertion is loosened. Every 400 and 401 stays, and the added checks only make the tests fail in cases where they used to pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Negative tests in which each case signs the test user in for the PID scope and then sends one
  * request that breaks a single rule, expecting 400 or 401. Proofs are built with the wallet's
- * helpers and changed one claim at a time. Any refusal can therefore come only from the changed
- * claim, a missing DPoP proof or the scope.
+ * helpers and changed one claim at a time, each on its own sign-in, and the proof and DPoP cases
+ * also send the unchanged request and expect it to be accepted. Any refusal can therefore come only
+ * from the changed claim, a missing DPoP proof or the scope.
  */
 package de.drariren.autent.eudiwallet.keycloak;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -28,25 +30,25 @@
   @Test
   void proofWithWrongAudNonceOrOldIatIsRefused()
   {
-    IssuanceWallet wallet = WalletFlowsIT.wallet();
-    Map<String, Object> token = WalletFlowsIT.signIn(wallet, WalletFlowsIT.PID);
-    String cNonce = (String)token.get("c_nonce");
+    // Control: the unchanged proof with the issued c_nonce is accepted, so the setup is sound and a
+    // 400 below cannot come from the request itself.
+    assertSeedCredentialStatus(200, "unchanged proof", (wallet, cNonce) -> wallet.proofClaims("c_nonce", cNonce));
 
     // Three variants each change one thing: aud names another realm, c_nonce is not the issued
-    // one, or iat is 60 seconds in the past.
-    Map<String, Object> wrongAud = wallet.proofClaims("c_nonce", cNonce);
-    wrongAud.put("aud", "http://127.0.0.1:1/realms/other");
-    Map<String, Object> oldIat = wallet.proofClaims("c_nonce", cNonce);
+    // one, or iat is 60 seconds in the past. Each signs in anew, so a c_nonce or token spent by an
+    // earlier refusal cannot be the reason for a later one.
+    assertSeedCredentialStatus(400, "aud names another realm", (wallet, cNonce) -> {
+      Map<String, Object> claims = wallet.proofClaims("c_nonce", cNonce);
+      claims.put("aud", "http://127.0.0.1:1/realms/other");
+      return claims;
+    });
+    assertSeedCredentialStatus(400, "c_nonce is not the issued one", (wallet, cNonce) -> wallet.proofClaims("c_nonce", "other-nonce"));
     // Requires the server's accepted proof age to be under 60 seconds.
-    oldIat.put("iat", ((Long)oldIat.get("iat")) - 60);
-    for ( Map<String, Object> claims : new Map[]{wrongAud, wallet.proofClaims("c_nonce", "other-nonce"), oldIat} )
-    {
-      Map<String, Object> request = wallet.issuanceRequest("seed_credential",
-                                                           null,
-                                                           wallet.proofsOfPossession(WalletFlowsIT.PIN, claims));
-      // claims.toString() is the failure message, so it shows which variant was accepted.
-      assertEquals(400, wallet.credentialRequest((String)token.get("access_token"), request).statusCode(), claims.toString());
-    }
+    assertSeedCredentialStatus(400, "iat is 60 seconds old", (wallet, cNonce) -> {
+      Map<String, Object> claims = wallet.proofClaims("c_nonce", cNonce);
+      claims.put("iat", ((Long)claims.get("iat")) - 60);
+      return claims;
+    });
   }
 
   /**
@@ -55,7 +57,8 @@
   @Test
   void tokenWithoutDpopProofIsRefused() throws Exception
   {
-    Map<String, Object> token = WalletFlowsIT.signIn(WalletFlowsIT.wallet(), WalletFlowsIT.PID);
+    IssuanceWallet wallet = WalletFlowsIT.wallet();
+    Map<String, Object> token = WalletFlowsIT.signIn(wallet, WalletFlowsIT.PID);
 
     // Scheme and token are correct and only the DPoP proof header is missing, so the 401 can only
     // come from the binding.
@@ -66,7 +69,14 @@
                                                                         .POST(HttpRequest.BodyPublishers.ofString("{}"))
                                                                         .build(),
                                                              HttpResponse.BodyHandlers.ofString());
-    assertEquals(401, response.statusCode());
+    assertEquals(401, response.statusCode(), response.body());
+
+    // Control: the same token, sent by the wallet that holds its key together with a DPoP proof and
+    // a valid proof of possession, is accepted, so the token itself is sound.
+    String[] proofs = wallet.proofsOfPossession(WalletFlowsIT.PIN, wallet.proofClaims("c_nonce", (String)token.get("c_nonce")));
+    HttpResponse<String> accepted = wallet.credentialRequest((String)token.get("access_token"),
+                                                             wallet.issuanceRequest("seed_credential", null, proofs));
+    assertEquals(200, accepted.statusCode(), accepted.body());
   }
 
   @Test
@@ -84,4 +94,23 @@
     // authorization failure.
     assertEquals(401, response.statusCode(), response.body());
   }
+
+  /**
+   * Signs a fresh wallet in for the PID scope, builds the proof claims from the issued c_nonce and
+   * requests the seed credential with them. The variant, the claims and the response body form the
+   * failure message, so it shows which variant got the unexpected status.
+   */
+  private static void assertSeedCredentialStatus(int expected,
+                                                 String variant,
+                                                 BiFunction<IssuanceWallet, String, Map<String, Object>> proofClaims)
+  {
+    IssuanceWallet wallet = WalletFlowsIT.wallet();
+    Map<String, Object> token = WalletFlowsIT.signIn(wallet, WalletFlowsIT.PID);
+    Map<String, Object> claims = proofClaims.apply(wallet, (String)token.get("c_nonce"));
+    Map<String, Object> request = wallet.issuanceRequest("seed_credential",
+                                                         null,
+                                                         wallet.proofsOfPossession(WalletFlowsIT.PIN, claims));
+    HttpResponse<String> response = wallet.credentialRequest((String)token.get("access_token"), request);
+    assertEquals(expected, response.statusCode(), variant + ": " + claims + " -> " + response.body());
+  }
 }
